When sign-in fails because of the connection, the user always reads the same sentence telling them to check their network. That advice fits a phone with no internet, but not a connection that is simply too slow, nor one where a secure connection cannot be set up, often because the device clock is wrong.

Give each of these three situations its own short Spanish message with advice the user can act on. Any other connection failure keeps today's text. All of them must still count as network errors, and the retry behaviour must not change.

At present every `IOException` that reaches `map` takes one branch and comes out as an `AuthError` of kind `NETWORK` with the text "No pudimos conectarnos. Revisa tu red e inténtalo nuevamente." The type of the exception already says a good deal about what went wrong, but the branch ignores it. The information is lost exactly where the user's message is chosen, so this is where the distinction belongs.

Three failures are worth telling apart because each calls for a different action. A `SocketTimeoutException` means the connection or the reply took too long, so waiting a few seconds is sensible. An `UnknownHostException` means the name did not resolve, which on a phone is most often a missing internet connection. An `SSLHandshakeException` means the secure connection could not be agreed, and the usual things a user can fix are a wrong date or a network that intercepts traffic. All three are subclasses of `IOException`, so they already land in this branch and no other branch has to move.

The obvious alternative is a new error kind for each case. I decide against it: the kind is what other code is likely to branch on, and all three really are network failures. What differs is only the advice. Keeping `NETWORK` means the view model, which puts the result of `map` straight into its error state, needs no change, and the existing expectation that a plain `IOException()` gives `NETWORK` still holds. I also avoid reading the exception's own message, since those texts vary by platform, whereas the types are stable.

I could put three more branches directly into `map`, above the `IOException` one. That works, but then correct behaviour depends on the general branch staying last among many, and the top level stops being a short overview. A private `mapNetwork`, next to `mapSupabase`, follows the split already in place: `map` picks the family and a helper picks the details. Inside the helper the general text sits in `else`, so it cannot shadow the specific cases.

Take `SocketTimeoutException("timeout")`. Today it gives `NETWORK` and "No pudimos conectarnos. Revisa tu red e inténtalo nuevamente." Afterwards it gives `NETWORK` and "La conexión tardó demasiado. Espera unos segundos e inténtalo nuevamente." A plain `IOException()` gives the same kind and the same text before and after, because it matches none of the specific types and falls to `else`.

For TLS I match `SSLHandshakeException` and not the broader `SSLException`. The broader type can also cover a connection that breaks in the middle of a transfer, where talk of the device clock would mislead; such a case keeps the general text. Even a failed handshake does not prove the clock is wrong, so the message also suggests trying another network. In the same spirit, the wording for an unresolved host says "Parece que", because a DNS fault on a working connection looks identical from here.

None of the network results sets `canRetry`, just as the present branch does not, so each takes whatever default `AuthError` has. An I/O failure wrapped inside some other exception is still judged by its outer type. Looking through causes would change the kind of errors that are now `UNKNOWN`, which is a separate decision. Whether the client ever wraps timeouts that way still has to be checked.

The header comment says only that I/O errors become `NETWORK`; that stays true, but it should mention that the message now depends on how the connection failed. Tests should pin the kind and the exact text for each of the three exception types, plus the unchanged text for a plain `IOException`. A plain `SSLException` deserves a case too, expecting the general text, so nobody widens that match by accident. Comparing `canRetry` between a timeout and a plain `IOException` would guard the retry behaviour.

@@ -1,20 +1,21 @@
 /*
  * Turns any Throwable from sign-in into an AuthError with a Spanish message for the user. Supabase
  * auth exceptions are sorted by HTTP status, then by error code or message text. I/O errors become
- * NETWORK, argument errors become CONFIGURATION with no retry, and anything else becomes UNKNOWN.
+ * NETWORK, with a message that depends on how the connection failed. Argument errors become
+ * CONFIGURATION with no retry, and anything else becomes UNKNOWN.
  */
 package cl.quanolio.app.auth
 
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 
 object AuthFailureMapper {
 
     fun map(error: Throwable): AuthError = when (error) {
         is SupabaseAuthException -> mapSupabase(error)
-        is IOException -> AuthError(
-            kind = AuthErrorKind.NETWORK,
-            message = "No pudimos conectarnos. Revisa tu red e inténtalo nuevamente."
-        )
+        is IOException -> mapNetwork(error)
         is IllegalArgumentException -> AuthError(
             kind = AuthErrorKind.CONFIGURATION,
             message = "El acceso no está configurado para esta versión de la app.",
@@ -23,6 +24,31 @@
         else -> AuthError(
             kind = AuthErrorKind.UNKNOWN,
             message = "No pudimos completar el acceso. Inténtalo nuevamente."
+        )
+    }
+
+    // Every case keeps the NETWORK kind, so callers treat them alike. Only the advice differs.
+    private fun mapNetwork(error: IOException): AuthError = when (error) {
+        // Covers both a slow connect and a slow reply.
+        is SocketTimeoutException -> AuthError(
+            kind = AuthErrorKind.NETWORK,
+            message = "La conexión tardó demasiado. Espera unos segundos e inténtalo nuevamente."
+        )
+        // The name did not resolve, which most often means the device is offline.
+        is UnknownHostException -> AuthError(
+            kind = AuthErrorKind.NETWORK,
+            message = "Parece que no tienes conexión a internet. Actívala e inténtalo nuevamente."
+        )
+        // Only the handshake: a broader SSLException can also be a connection cut mid-transfer,
+        // where advice about the clock would mislead.
+        is SSLHandshakeException -> AuthError(
+            kind = AuthErrorKind.NETWORK,
+            message = "No pudimos establecer una conexión segura. " +
+                "Revisa la fecha y hora de tu dispositivo o prueba con otra red."
+        )
+        else -> AuthError(
+            kind = AuthErrorKind.NETWORK,
+            message = "No pudimos conectarnos. Revisa tu red e inténtalo nuevamente."
         )
     }
 
